The push service's message handling and notification building are written in awkward ways. The wake lock release at the end of message handling is only reached if nothing before it throws, even though a comment says it must run on every path. Notification flags come from the platform class rather than the compat builder's own constants. The builder chains are broken up by stray blank lines, a lone semicolon and odd line breaks, and the message branch re-checks a condition the outer branch already guarantees. The code should state these intentions plainly without changing what users see.

The service receives each push on the IntentService worker thread. It pulls the extras bundle, asks GoogleCloudMessaging for the message type, and then branches. A send error is only logged through onError. A regular message has its "message" extra read and passed to sendNotification. After the branching, GcmBroadcastReceiver.completeWakefulIntent releases the partial wake lock the receiver took. The comment above that call says it must run on every path, and it does on every path that returns normally.

The weakness is that "every path" is promised by placement, not by the language. If anything between getExtras and the release throws, the release is skipped. sendNotification looks up a string resource, a drawable and the notification service, and any of those can fail at runtime. Also, an intent with no extras at all makes getExtras return null, so the isEmpty call throws. In each of those cases the receiver's wake lock stays held until its own timeout. The honest way to say "always run this" in Java is try/finally, so the whole body of onHandleIntent goes inside a try and the release moves into the finally. I put the getExtras and getMessageType calls inside the try as well, because they come after the receiver has taken the lock and can fail too.

Inside that structure, the nested if around the whole body reads better as an early return. I flip the empty-bundle test, so an empty bundle returns at once and the finally still releases the lock. The comment that explained this now points at the finally instead of at code "below". The else-if for MESSAGE_TYPE_MESSAGE also carries a second !extras.isEmpty() test. Inside the outer guard that test is always true, so it is noise, and I drop it. The two equals calls, currently broken across lines, fit on single lines once the redundant test is gone. The Portuguese comments stay where they describe each branch.

I considered a switch on messageType instead of the if/else chain. getMessageType can return null for an intent it does not recognise, and a string switch on null throws a NullPointerException. The constant-first equals calls handle null quietly. So the chain stays, just flatter.

The second idiom is in sendNotification's builder. It is a NotificationCompat.Builder, yet the priority and the defaults come from android.app.Notification. Notification.PRIORITY_LOW is a platform constant introduced at a later API level than the compat library is meant to shield the app from. Reaching for it defeats the point of using the compat builder. NotificationCompat defines PRIORITY_LOW, DEFAULT_SOUND and DEFAULT_VIBRATE with the same integer values, so switching to them changes nothing at runtime. The builder receives the same -1 for priority and the same 1 | 2 = 3 for defaults. It does make the code consistent with the class doing the work. Once those are gone, nothing in the file uses android.app.Notification, so that import goes too.

The same builder chain is formatted awkwardly. A blank line follows the constructor, another sits between setPriority and setLights, and three blank lines precede a semicolon alone on its own line. setContentIntent is called in a separate statement right after, although contentIntent already exists when the chain is built. I rewrite the chain with the usual continuation indentation, one call per line, and end it with setContentIntent and a normal semicolon. The comments on setPriority and setLights keep their text. The order of calls is unchanged apart from setContentIntent moving from just after the chain to the end of it. The builder only records values until build() is called, so that move has no effect.

Two smaller idioms sit in the same method. getResources().getString(id) is what Context.getString(id) already does, so the ticker uses the shorter form. The Intent is built with GcmIntentService.this. That qualified form is only needed inside an inner or anonymous class, and here it is plain this, so I write it that way and fit the constructor on one line.

sendNotification2 builds its builder with a line break in the middle of the constructor call, and then chains three setters over two lines. I give it the same shape as the first builder: constructor on the first line, one setter per line. Its setContentIntent has to stay separate, because resultPendingIntent is created after the builder. The method also declares a local NotificationManager named mNotificationManager, which shadows the field of the same name. sendNotification assigns that field. Having one method write the field and the other hide it behind a same-named local is confusing to read. I make sendNotification2 assign the field as well. The field is private, so nothing outside notices, and the notify call that follows reads the same name.

As for what callers notice: the service is still started through the component name GcmBroadcastReceiver builds from GcmIntentService.class, and the test still drives it through Robolectric's buildIntentService, create and handleIntent. The public constructor, NOTIFICATION_ID and onHandleIntent's signature do not change. The one observable difference is on failure. Before, an exception thrown while handling left the wake lock held. Now completeWakefulIntent runs first and the exception then propagates exactly as before. The normal paths, including the empty bundle, already released the lock and still do, exactly once each.

A concrete case: a message-type intent whose extras hold message "Reunião às 10h". Under the present lines it reaches sendNotification, posts id 1 with ticker from notificacao_tiket, title "Colabore - Rede Brasil", big text and content text "Reunião às 10h", priority -1 and defaults 3, and then releases the lock. Under the new lines every one of those values is the same, and the release happens in the finally after notify returns.

A second case: the same intent, but the ticker string lookup throws. Today the exception leaves onHandleIntent before completeWakefulIntent and the lock is held. With the new lines the finally releases it and the exception still reaches the IntentService as it does now. A send-error intent gets its bundle logged through onError and the lock released, under both versions. An intent with an empty bundle returns early, and the lock is released by the finally.

Edge cases I checked. A null messageType still falls through both equals tests and only releases the lock. A message with no "message" extra still passes null to sendNotification, and the comment describing that stays true. The early return sits inside the try, so it cannot skip the release. Leaving the unused builder field and the debud flag alone is deliberate: they are not part of this clean-up.

For tests, the useful thing to pin down is that handling a message posts a notification with id 1 whose priority and defaults match the compat constants, so the constant swap is shown to be value-neutral. Alongside that, a case with an empty bundle should still complete normally. If the test setup can make notification building fail, it should also show that the service still completes the wakeful intent before the failure surfaces.

@@ -1,7 +1,6 @@
 package br.com.callenex.colaborerbc.push;
 
 import android.app.IntentService;
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -51,39 +50,37 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Bundle ele recebe o retorno das mensagens do GCM,
-		// Ele cria um objeto Bundle
-		Bundle extras = intent.getExtras();
-		// Criamos uma instancia do Google cloud messaging
-		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-		// Removemos o tipo da mensagem do corpo da mesma
-		String messageType = gcm.getMessageType(intent);
+		try {
+			// Bundle ele recebe o retorno das mensagens do GCM,
+			// Ele cria um objeto Bundle
+			Bundle extras = intent.getExtras();
+			// Criamos uma instancia do Google cloud messaging
+			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+			// Removemos o tipo da mensagem do corpo da mesma
+			String messageType = gcm.getMessageType(intent);
 
-		// An empty bundle skips all handling, but the wake lock is still released below.
-		if (!extras.isEmpty()) {
+			// An empty bundle skips all handling; the finally block still releases the wake lock.
+			if (extras.isEmpty()) {
+				return;
+			}
 
 			// quando ocorre um erro no envio da mesnagem
-			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
-					.equals(messageType)) {
+			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
 				// Send errors are only logged; no notification is shown for them.
 				onError(extras);
-				// quando ocorre uma mensagem pus
-				
-			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
-					.equals(messageType) && !extras.isEmpty()) {
-				
+
+			// quando ocorre uma mensagem pus
+			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 				// A message without a "message" extra yields null, and the notification is built
 				// with null text.
 				String msg = extras.getString("message");
 				sendNotification(msg);
-
 			}
-			
+		} finally {
+			// Must run on every path, including the empty-bundle case and a failure while handling
+			// the message, or the partial wake lock held by the receiver is never released.
+			GcmBroadcastReceiver.completeWakefulIntent(intent);
 		}
-
-		// Must run on every path, including the empty-bundle case, or the partial wake lock held
-		// by the receiver is never released.
-		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
 	// Caso ocorra um erro temos uma funcao para saciar
@@ -98,8 +95,7 @@
 		// Every push reuses NOTIFICATION_ID 1, so a new message replaces the previous notification
 		// instead of stacking.
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent i = new Intent(GcmIntentService.this,
-				NotificationPendingintent.class);
+		Intent i = new Intent(this, NotificationPendingintent.class);
 		i.putExtra("msg", msg);
 
 		// With request code 0 and FLAG_UPDATE_CURRENT the same PendingIntent is reused and its
@@ -108,22 +104,15 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-
-		.setSmallIcon(R.drawable.ic_stat_colabore_ic_notificatioin)
-		.setTicker(getResources().getString(R.string.notificacao_tiket))
-		.setContentTitle("Colabore - Rede Brasil")
-		.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-		.setContentText(msg)
-		.setPriority(Notification.PRIORITY_LOW)// define a prioridade baixa
-
-		.setLights(Color.BLUE, 500, 500) // luz piscante ao chegar a mensagem
-		.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-
-
-
-		;
-
-		mBuilder.setContentIntent(contentIntent);
+				.setSmallIcon(R.drawable.ic_stat_colabore_ic_notificatioin)
+				.setTicker(getString(R.string.notificacao_tiket))
+				.setContentTitle("Colabore - Rede Brasil")
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+				.setContentText(msg)
+				.setPriority(NotificationCompat.PRIORITY_LOW) // define a prioridade baixa
+				.setLights(Color.BLUE, 500, 500) // luz piscante ao chegar a mensagem
+				.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
+				.setContentIntent(contentIntent);
 
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 
@@ -134,9 +123,10 @@
 	 * declared for it.
 	 */
 	private void sendNotification2(String msg) {
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				this).setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle("Colabore").setContentText(msg);
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle("Colabore")
+				.setContentText(msg);
 
 		Intent resultIntent = new Intent(this, PushActivity.class);
 
@@ -152,7 +142,7 @@
 
 		mBuilder.setContentIntent(resultPendingIntent);
 
-		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 
